Reading tags from a streamed track always makes a bare request: the network branch hands the retriever an empty header map, so there is no way to send a User-Agent, Referer, cookie or authorization header. Hosts that refuse such requests make every remote track fail with ERROR_UNREADABLE, and the player shows no artist, album or genre for it. Callers should be able to pass request headers for a network URL when they start the task. Existing callers that pass only a source and a callback must behave exactly as they do now.

Today doInBackground picks between two setDataSource forms on MediaMetadataRetriever. A source starting with "http://" or "https://" goes to the form that takes a header map, and the comment explains that this is the form that accepts a network URL. Anything else goes to the plain form as a local path. The map handed over is always a fresh, empty HashMap. The header-taking form is used only to get URL support, and the headers themselves are thrown away.

That is the gap. Many hosts that serve audio check a Referer or User-Agent, or want a cookie or token, before they send the file. The retriever then gets an error page or a refusal. setDataSource probably throws a RuntimeException, and the catch turns it into ERROR_UNREADABLE with the message "Unable to read <url>: ..." before onPostExecute calls onError and then onTrackInfo(null). Nothing the caller passes in can change that, because the constructor accepts only the source and the callback.

I want a second constructor that takes the header map alongside the source. The existing two-argument constructor delegates to it with null. The header map is stored in a new final field. I prefer this to a setter. An AsyncTask runs once, and every other input here is a final field fixed at construction. A final field also makes the value safely visible to the background thread without extra care. A static, app-wide header map would be simpler, but it would send one host's headers to every other host, so headers belong to the task.

The constructor copies the map rather than keeping the caller's reference. A caller could reuse or change its map after calling execute(), and the background read should see the headers as they were when the task was made. While copying, I skip entries with a null or empty name or a null value. Such an entry cannot become a real request header, and passing it through would probably make the retriever's native side fail in a way that looks like an unreadable track. null for the whole map means no headers, the same as an empty one. The stored map is always non-null, so doInBackground needs no check.

The network branch then passes that stored map in place of the empty HashMap, and its comment is updated to say the constructor's headers travel with the request. The local-path branch is unchanged. A file on disk has no use for headers, so they are ignored there, and the constructor's doc says so. The class doc gains a sentence noting that a network URL can be read with request headers. The new signature needs java.util.Map, so that is the one import to add. HashMap is still used for the copy.

For example, take source "https://example-free/a.mp3" from a host that insists on a Referer. Under the present lines the request goes out bare. If the host refuses it, the callback receives onError(..., ERROR_UNREADABLE) and then onTrackInfo(null). Under the new lines, a caller that builds the task with a map holding "Referer" to its page sends that header, and if the host then serves the file, onTrackInfo receives a TrackDetails with whatever artist, album and genre the file carries. Now take source "/cache/a.mp3" with the same map. Both before and after, it goes to the plain setDataSource and the headers play no part.

The existing caller in the activity constructs the task as new TrackInfoTask(sourceOf(item), newTrackInfoCallback(item)). That still compiles and now sends an empty copied map. This is the same as the empty HashMap today, so its results, error codes and messages do not change. The listener's check of ERROR_NO_SOURCE and ERROR_UNREADABLE is unaffected, since no new error code appears. The error message still names only the source, so header values such as tokens never reach onError.

A test should pin down four things. The two-argument constructor behaves as before for both local and network sources. Headers given to the three-argument constructor reach the network setDataSource call. A change to the caller's map after construction does not reach the task. Entries with a null or empty name, or a null value, are left out while the valid ones remain.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a track's tags off the main thread and reports them on it: onTrackInfo with the details,
  * or with null when the track has no tags or they cannot be had; in that last case onError comes
- * first, with ERROR_NO_SOURCE or ERROR_UNREADABLE.
+ * first, with ERROR_NO_SOURCE or ERROR_UNREADABLE. A network URL may be read with request headers,
+ * for hosts that refuse a request without them.
  */
 final class TrackInfoTask extends AsyncTask<Void, Void, TrackDetails> {
 	interface Callback {
@@ -20,12 +22,32 @@
 	static final int ERROR_NO_SOURCE = -3;
 	private final String source;
 	private final Callback callback;
+	/** Headers sent with a network URL; never null, empty when there are none. */
+	private final Map<String, String> headers;
 	private String errorMessage;
 	private int errorCode;
 	/** source: the cached file's path, or the track's URL. */
 	TrackInfoTask(final String source, final Callback callback) {
+		this(source, null, callback);
+	}
+	/**
+	 * source: the cached file's path, or the track's URL. headers: request headers sent with a
+	 * network URL, such as a User-Agent or Referer the host insists on; null or empty sends none.
+	 * They are ignored for a local path. The map is copied, so later changes to it do not reach
+	 * the task, and an entry with no name or no value is left out.
+	 */
+	TrackInfoTask(final String source, final Map<String, String> headers, final Callback callback) {
 		this.source = source;
 		this.callback = callback;
+		final HashMap<String, String> copy = new HashMap<String, String>();
+		if(headers != null) {
+			for(final Map.Entry<String, String> entry : headers.entrySet()) {
+				// A header with no name or no value cannot be sent, so it is left out.
+				if(entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) continue;
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.headers = copy;
 	}
 	@Override
 	protected TrackDetails doInBackground(final Void... nothing) {
@@ -37,8 +59,9 @@
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			// The setDataSource form that takes a header map is the one that accepts a network
-			// URL; the plain form expects a local path.
-			if(source.startsWith("http://") || source.startsWith("https://")) retriever.setDataSource(source, new HashMap<String, String>());
+			// URL, and it sends the headers given to the constructor with the request; the plain
+			// form expects a local path, which has no use for headers.
+			if(source.startsWith("http://") || source.startsWith("https://")) retriever.setDataSource(source, headers);
 			else retriever.setDataSource(source);
 			final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 			final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
